When a user backs out of paying in the payment plugin, the screen is told the payment failed, exactly as if the bank had refused it. Payment screens should be able to tell a cancelled payment from a failed one. A screen should also be able to choose that its user is asked whether to carry on with the same order. Carrying on reopens the plugin, and refusing counts as the cancellation. Screens that do nothing new must keep getting the failure callback on a cancel. Success, failure and a missing result must behave as they do today.

The place that decides the outcome is onActivityResult. For request 10 with a non-null Intent it compares the "pay_result" extra with "success"; a match calls onPaySuccess, and everything else falls into the else branch and calls onPayFailed. So a user who opens the plugin, looks at the amount and presses back is reported in the same way as a declined card. A screen that reacts to onPayFailed with a failure message, or by leaving the order, does so for someone who only changed their mind.

The information needed to do better is probably already in the Intent. As far as I know the plugin answers with three words: "success", "fail" and "cancel". That third word has to be checked against the plugin version the app bundles, but the risk is small, because any word I do not recognise still lands in the final else and calls onPayFailed, which is today's behaviour.

For the callback itself I have two choices: a third abstract method beside onPaySuccess and onPayFailed, or an ordinary method with a default body. Abstract would match the two existing ones, but every concrete payment screen would stop compiling until it had an answer. PhoneRechargeSubmitActivity, ThirdPartyPaymentActivity and TicketOrderInfoActivity all extend this class. So onPayCancelled is a protected method whose body calls onPayFailed, and a screen that never hears of it gets the same call it gets now.

I also considered passing a reason into onPayFailed. That changes the signature the subclasses override and breaks them in the same way, and it makes each failure handler begin by asking whether this really is a failure. A separate method keeps that decision in the base class, which is the one place that reads the extra.

Knowing about a cancel is half of the need. The natural follow-up is to ask whether the user wants to carry on, and the base class is well placed to do that: it holds the order and it is what starts the plugin. If each screen wrote this for itself, each would have to build a dialog and find a way back into mPayClick. The question must be opt-in, though, because a new dialog appearing on every existing screen would be a visible change nobody chose. Hence a private flag, false by default, with a public setter next to setOrderInfo.

Resuming means running the same plugin call as the pay button. At present that call sits inside the click listener, so I move it to a small private method, startPlugin, which both the listener and the dialog use. The arguments stay as they are: two nulls, order.aliasCode and "00". The note that the order must be set beforehand moves with it, since it now applies to both ways in. Whether the same aliasCode is accepted a second time after a cancel is up to the payment service. I expect that it is while the order is still open; if it is not, the plugin should answer with something other than success and the screen gets onPayFailed.

The dialog needs exactly one outcome per showing. The positive button starts the plugin again and reports nothing, because a fresh result will follow. The negative button only calls cancel on the dialog, and the back key does the same by itself, so both refusals meet in one OnCancelListener that calls onPayCancelled. Had I called onPayCancelled directly from the button and also from the listener, it would be easy to report twice after a later change. I switch off cancelling by touching outside the dialog, since a stray tap should not give up a payment.

Take an Intent with "pay_result" set to "cancel" on a screen that overrides nothing and leaves the option off. Under the present lines "success".equals("cancel") is false and onPayFailed runs. Under the new lines the second comparison matches, the flag is false, onPayCancelled runs, and its default body calls onPayFailed. The result for the screen is identical. If the screen overrides onPayCancelled, only that override runs and onPayFailed is not touched.

Now take the same Intent with the option on and an order set. No callback runs at first; the dialog appears. Choosing to continue starts the plugin with the same aliasCode, and if that second round returns "success", the screen sees a single onPaySuccess and never learns of the detour. Refusing gives a single onPayCancelled. Cancelling in the plugin a second time brings the question up again, which is not a loop, because each round needs a deliberate tap.

The plugin takes over the foreground, so Android may destroy and recreate the screen underneath it. The result then reaches a new instance whose order field is null unless the subclass has set it again. Offering to resume there would lead straight to a NullPointerException on order.aliasCode, so the question is only asked when there is an order; otherwise the cancel is reported at once. The same goes for a screen that is already finishing, where showing a dialog makes no sense. The flag is lost on recreation too, so a screen should switch the option on in its own setup, and the comment on the setter says so.

A screen can also be destroyed while the question is open, for instance on rotation. A dialog left open then leaks its window, so I keep a reference to it and dismiss it in onDestroy. I use dismiss and not cancel on purpose: dismiss does not fire the cancel listener, and a dying activity should not be told that the user refused. In that case no callback arrives, and the user can press pay again once the order is set on the new instance.

A null Intent keeps its present treatment: no callback at all. It is tempting to read it as a cancel, but it says nothing about what happened to the payment, and screens that stay quiet today would suddenly get onPayFailed through the default. The handler message route, which the class comment describes as carrying the raw response, keeps reporting only success or failure; I know of no response code that I could safely call a cancel. The class comment speaks of two callbacks for each path, so it has to change along with the behaviour.

A test subclass that counts its callbacks should pin this down. With the option off, "cancel" gives one onPayFailed by default, and one onPayCancelled with no onPayFailed when overridden. "success", "fail", an absent extra and a null Intent behave as before. With the option on, "cancel" gives no callback until the dialog is answered, then either one onPayCancelled or a new plugin start, and with a null order it reports the cancel immediately. Destroying the activity with the dialog open should give no callback at all.

@@ -2,11 +2,15 @@
  * Base activity for screens that pay an order through the UnionPay plugin. Subclasses supply
  * onPaySuccess and onPayFailed. mPayClick starts the plugin with the order set through
  * setOrderInfo. The outcome arrives either as a handler message carrying the raw response, or
- * through onActivityResult, and each path calls one of the two callbacks.
+ * through onActivityResult, and each path calls one of the two callbacks. A payment the user
+ * cancels in the plugin is told apart only in onActivityResult: it goes to onPayCancelled, after
+ * an offer to resume it if the screen asked for that through setResumeOffered.
  */
 package com.bellaria.activity.base;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -32,10 +36,22 @@
 	
 	private String Upomp_Pay_Info_Tag = "";
 	public Order_Info order;
+	// Whether the user is asked to go on with a payment cancelled in the plugin.
+	private boolean mResumeOffered = false;
+	// The resume question while it waits for an answer, otherwise null.
+	private AlertDialog mResumeDialog;
 	
     protected abstract void onPaySuccess();
     
     protected abstract void onPayFailed();
+    
+    /**
+     * Called when the user cancels the payment in the plugin. Screens that treat this like a
+     * failed payment need not override it.
+     */
+    protected void onPayCancelled() {
+    	onPayFailed();
+    }
     
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +61,16 @@
 			mHandler = new Handler(this);
 		}
 		super.onCreate(savedInstanceState);
+	}
+    
+    @Override
+	protected void onDestroy() {
+    	// dismiss does not run the cancel listener, so no callback reaches a destroyed screen.
+    	if (mResumeDialog != null) {
+			mResumeDialog.dismiss();
+			mResumeDialog = null;
+		}
+		super.onDestroy();
 	}
     
 	@Override
@@ -97,20 +123,62 @@
 	protected View.OnClickListener mPayClick = new View.OnClickListener()
 	{
 		public void onClick(View view) {			
-			// order must be set through setOrderInfo before this click, since its aliasCode is
-			// passed to the plugin.
-			UPPayAssistEx.startPay(BasePayActivity.this, null, null, order.aliasCode, "00");
+			startPlugin();
 		}
 	};
 
-	/** The UnionPay plugin answers mPayClick (request 10) with "pay_result". */
+	private void startPlugin() {
+		// order must be set through setOrderInfo before this call, since its aliasCode is
+		// passed to the plugin.
+		UPPayAssistEx.startPay(this, null, null, order.aliasCode, "00");
+	}
+
+	/** Asks whether to go on with the cancelled payment; a refusal calls onPayCancelled. */
+	private void showResumeDialog() {
+		mResumeDialog = new AlertDialog.Builder(this)
+				.setMessage("支付尚未完成，是否继续支付？")
+				.setPositiveButton("继续支付", new DialogInterface.OnClickListener()
+				{
+					public void onClick(DialogInterface dialog, int which) {
+						mResumeDialog = null;
+						startPlugin();
+					}
+				})
+				.setNegativeButton("取消支付", new DialogInterface.OnClickListener()
+				{
+					public void onClick(DialogInterface dialog, int which) {
+						// Ends in the cancel listener below, like the back key.
+						dialog.cancel();
+					}
+				})
+				.create();
+		mResumeDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+		{
+			public void onCancel(DialogInterface dialog) {
+				mResumeDialog = null;
+				onPayCancelled();
+			}
+		});
+		mResumeDialog.setCanceledOnTouchOutside(false);
+		mResumeDialog.show();
+	}
+
+	/** The UnionPay plugin answers startPlugin (request 10) with "pay_result". */
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// A null result Intent leaves both callbacks uncalled.
+		// A null result Intent leaves all callbacks uncalled.
 		if (requestCode == 10 && data != null) {
-			if ("success".equals(data.getStringExtra("pay_result"))) {
+			String payResult = data.getStringExtra("pay_result");
+			if ("success".equals(payResult)) {
 				onPaySuccess();
+			} else if ("cancel".equals(payResult)) {
+				// A recreated screen may have no order yet, and then nothing can be resumed.
+				if (mResumeOffered && order != null && !isFinishing()) {
+					showResumeDialog();
+				} else {
+					onPayCancelled();
+				}
 			} else {
 				onPayFailed();
 			}
@@ -127,6 +195,14 @@
 		return mPayClick;
 	}
 	
+	/**
+	 * Sets whether the user is asked to go on with the same order after cancelling in the plugin.
+	 * Off by default. Not kept when the screen is recreated, so set it during setup.
+	 */
+	public void setResumeOffered(boolean resumeOffered) {
+		mResumeOffered = resumeOffered;
+	}
+	
 	public void setOrderInfo(Order_Info order) {
 		this.order = order;
 	}
